When a score file fails to download, its whiteboard page stays without the score for the rest of the lesson. The view is kept and reused, so nothing asks for the file again, and the live screen cannot tell that anything went wrong. A short network drop can therefore leave a student drawing on an empty page. A missing score should be fetched again when its page is next shown or when the score list is refreshed. The live screen should also be able to learn each page's download status and request all missing scores itself. Strokes already drawn must survive.

The trouble sits in how instantiateItem treats a page it has already built. When sketchViews has no view for the doc id, it creates one, starts the download and stores the view. When there is a view, it goes straight to container.addView. The download therefore belongs to creating the view, and it happens once per view however it ends.

The two outcomes are not treated alike. loadSuccess hands the path to setBackgroundByPath. loadFailure writes a log line and does nothing else. The view is in the cache by then, or soon will be, and nothing stored beside it says that its background never arrived. A page with a score and a page without one look the same to the adapter.

Take song 42, position 3, resource 7. The doc id is 42_3 and the file name is 7_3. Today, if that download fails, 42_3 maps to a view with no score. If the pager detaches the page and asks for it again, the lookup finds the view and returns it, and 7_3 is never requested a second time. Only clearCache gets out of this, and it does so by dropping the view together with everything drawn on it.

So I need to remember the outcome of the download for each page, and the natural place is beside the view. A second map from doc id to status would work, but it would have to be filled and emptied in step with the view map, and a forgotten clear would pair a fresh view with an old status. I prefer one small record, ScorePage, holding the doc id, the view and the status, with a single map in place of sketchViews. The methods that only want the view go through a small lookup that returns null when there is no page, just as the map does now.

Next is the question of when to try again. The cached branch of instantiateItem is the obvious spot, but it is not enough. The live activity sets the pager's offscreen limit to the adapter's count, so pages normally stay attached and instantiateItem is probably not called again while the user swipes. The moment that does come is setPrimaryItem, which ViewPager uses to announce the page in front. I hook in there as well as in the cached branch.

setPrimaryItem needs care because ViewPager calls it after each populate pass, not only when the page changes. If I retried on each call, a page that keeps failing would ask for its file over and over while the user scrolls. I remember the last object announced and return early when it is the same one. Swiping away and back gives one new attempt, which is the behaviour I want. Some versions of the support library also pass null when the pager is empty, so null has to be handled before getDocId reads the list.

The object must also be checked against the page found for that position. After setMusicScores, the pager may still hold a view made for the previous song, while getDocId already answers for the new list. Comparing page.sketchView with the object keeps me from reloading a page that is not the one in front. In that case nothing is retried from setPrimaryItem, and the refresh itself covers the pages of the new list.

A list refresh is a good time for a wider retry. The new list may carry a different resource path for the same page, so the retry reads the resource from musicScores at that moment and does not reuse whatever was captured when the view was made. After notifyDataSetChanged, setMusicScores goes through the positions of the current list and restarts those marked as failed. Pages of other songs remain in the map untouched, since a position in the new list says nothing about them.

The same pass is useful to the screen, for example when the network returns, so reloadFailedScores is public and returns how many downloads it started. The screen also needs to know that something is missing. getScoreLoadState answers for a position, and an optional listener receives the doc id and the new status on every change. Without a listener the adapter works quietly. I considered a timed automatic retry, but that needs a delay, a limit and cancellation when the lesson ends, and the screen is better placed to decide that.

With the same example under the new code, the first attempt moves 42_3 from SCORE_NONE to SCORE_LOADING, and a failure moves it to SCORE_FAILED. When the user swipes to another page and back, setPrimaryItem finds the page, sees SCORE_FAILED and asks for 7_3 again. If that succeeds, setBackgroundByPath runs on the same view and the status becomes SCORE_LOADED. A further visit starts nothing, because only SCORE_FAILED leads to a download.

That rule also prevents overlap. A page that is still loading is skipped by every retry path, so one page record never has two requests of its own in flight. The status has to become SCORE_LOADING before the helper is called, because the helper may answer before download returns, for instance for a file already on disk, and a late assignment would overwrite the result. For the same reason the page goes into the map before the download starts, so that a listener hearing an early answer can already look the page up.

Strokes are safe because the retry never replaces the view. Setting the background after strokes have been added is not a new situation either: pending strokes are replayed right after the download is started, so a slow download already delivers its file to a view with strokes. saveSketchData still collects the pages by the songId_ prefix and passes WbUtil a map of doc ids to views, including pages whose score is missing, so what gets saved does not change.

clearCache empties the page map, and the statuses go with it. A download still running for a dropped page can answer later. It then updates its own record and its own view, but the listener is not told, because the map no longer holds that record. Otherwise a late failure could be reported against a new page with the same doc id. clearCache also forgets the last announced object, so the adapter does not keep a discarded view alive. One thing still has to be checked outside this class: that the download helper does not take a partial file from a failed attempt for a finished one, since the retry uses the same file name.

A test should use a helper that records requests and lets the test choose the answer. It should pin down that a failed page is requested once more when it comes to the front, that repeated setPrimaryItem calls for the same object add no request, and that loading and loaded pages are left alone. It should also check that the retry uses the path from a refreshed list, that reloadFailedScores returns the number restarted, that an answer after clearCache does not reach the listener, and that the view instance is the same before and after a retry.

@@ -2,6 +2,9 @@
  * Pages through a list of music score resources in a ViewPager, giving each page a ScaleSketchView
  * whose background is the downloaded score file. Views are cached by a doc id made from song id
  * and position. They stay cached after destroyItem detaches them, so drawings survive paging.
+ * Each cached page also remembers how its score download ended. A failed one is fetched again when
+ * the page is next shown, when the list is replaced or when the screen asks for it, always into
+ * the same view.
  * Strokes for a page that has no view yet wait in pendingStrokeRecords and are replayed when that
  * view is created, and deletions reach either store. A song's cached views can be saved to files,
  * and createProtocolFile merges all saved files of a live into one JSON file.
@@ -45,13 +48,50 @@
 
     private Context context;
     private List<MusicResourceResponse> musicScores;
-    //缓存view
-    private HashMap<String, ScaleSketchView> sketchViews;
+    //曲谱下载状态：页面还没有创建
+    public static final int SCORE_NONE = 0;
+    //曲谱下载状态：下载中
+    public static final int SCORE_LOADING = 1;
+    //曲谱下载状态：已设置为背景
+    public static final int SCORE_LOADED = 2;
+    //曲谱下载状态：下载失败，等待重试
+    public static final int SCORE_FAILED = 3;
+
+    /**
+     * 曲谱下载状态的监听
+     */
+    public interface ScoreLoadListener {
+        /**
+         * @param docid     page id as returned by getDocId
+         * @param loadState SCORE_LOADING, SCORE_LOADED or SCORE_FAILED
+         */
+        void onScoreLoadStateChanged(String docid, int loadState);
+    }
+
+    /**
+     * A cached page: the view and the state of its score download, which live and die together.
+     */
+    private static class ScorePage {
+        final String docid;
+        final ScaleSketchView sketchView;
+        int loadState = SCORE_NONE;
+
+        ScorePage(String docid, ScaleSketchView sketchView) {
+            this.docid = docid;
+            this.sketchView = sketchView;
+        }
+    }
+
+    //缓存页面，包括view和曲谱下载状态
+    private HashMap<String, ScorePage> scorePages;
     //缓存待绘制的一组事件
     private HashMap<String, List> pendingStrokeRecords;
+    //ViewPager最近一次通知的当前页面
+    private Object primaryItem;
+    private ScoreLoadListener scoreLoadListener;
 
     public ScoreWhiteboardAdapter(Context context, List<MusicResourceResponse> musicScores) {
-        this.sketchViews = new HashMap<String, ScaleSketchView>();
+        this.scorePages = new HashMap<String, ScorePage>();
         this.pendingStrokeRecords = new HashMap<String, List>();
         this.context = context;
         this.musicScores = musicScores;
@@ -77,50 +117,131 @@
         String docid = getDocId(position);
         Logger.log("TAG_LIVE_WB", "LessonScoreAdapter->instantiateItem " + docid);
 
-        ScaleSketchView scaleSketchView = sketchViews.get(docid);
-        if(scaleSketchView == null) {
-            scaleSketchView = new ScaleSketchView(context, null);
+        ScorePage page = scorePages.get(docid);
+        if(page == null) {
+            ScaleSketchView scaleSketchView = new ScaleSketchView(context, null);
             scaleSketchView.setEditMode(0);
-            final MusicResourceResponse musicResourceResponse = musicScores.get(position);
-            // The file name uses resourceId_position rather than the doc id, so each position gets
-            // its own cached file.
-            final String fileName = String.valueOf(musicResourceResponse.getResourceId() + "_" + position);
-            final ScaleSketchView finalScaleSketchView = scaleSketchView;
-            downloadHelper.download(context, musicResourceResponse.getResourcePath(), WbUtil.getScoreCacheDir(context), fileName, new OkDownloadHelper.FileDownloadListener() {
-                @Override
-                public void loadSuccess(String folderPath, String name) {
-                    Logger.log("TAG_STUDENT", "score file loadSuccess, path is " + folderPath + File.separator + fileName);
-                    String path = folderPath + File.separator + fileName;
-                    // The background is set only after a successful download. On failure the page
-                    // keeps no score image and only a log line is written.
-                    finalScaleSketchView.setBackgroundByPath(path);
-                }
-
-                @Override
-                public void loadFailure(String folderPath, String message) {
-                    Logger.log("TAG_STUDENT", "score file loadFailure, path is " + folderPath + File.separator + fileName);
-
-                }
-            }, context);
-
-            // The view is cached before pending strokes are replayed, so later strokes for this
-            // doc id go straight to the view.
-            sketchViews.put(docid, scaleSketchView);
+            page = new ScorePage(docid, scaleSketchView);
+            // The page is cached before its download starts and before pending strokes are
+            // replayed, so an early answer finds it and later strokes go straight to the view.
+            scorePages.put(docid, page);
+            loadScore(page, position);
             resumeStrokes(docid, scaleSketchView);
+        } else {
+            reloadIfFailed(page, position);
         }
 
         // A cached view comes back here after destroyItem detached it from the container.
-        container.addView(scaleSketchView);
-
-        return scaleSketchView;
-
-
+        container.addView(page.sketchView);
+
+        return page.sketchView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in sketchViews with its strokes until clearCache.
+        // Only detaches the view; it stays in scorePages with its strokes until clearCache.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, so only a change of page counts as
+        // showing it. Otherwise a page that keeps failing would be requested without end.
+        if(object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        // An empty pager may report no page at all.
+        if(object == null) {
+            return;
+        }
+
+        ScorePage page = scorePages.get(getDocId(position));
+        // Right after the list is replaced the pager may still hold a view of the previous song.
+        if(page != null && page.sketchView == object) {
+            reloadIfFailed(page, position);
+        }
+    }
+
+    /**
+     * 下载该页的曲谱，成功后设置为画板背景
+     */
+    private void loadScore(final ScorePage page, int position) {
+        // Read from the current list, so a retry uses the latest resource path.
+        MusicResourceResponse musicResourceResponse = musicScores.get(position);
+        // The file name uses resourceId_position rather than the doc id, so each position gets
+        // its own cached file.
+        final String fileName = String.valueOf(musicResourceResponse.getResourceId() + "_" + position);
+        // Set before the download starts, because the answer may come before download returns.
+        updateLoadState(page, SCORE_LOADING);
+        downloadHelper.download(context, musicResourceResponse.getResourcePath(), WbUtil.getScoreCacheDir(context), fileName, new OkDownloadHelper.FileDownloadListener() {
+            @Override
+            public void loadSuccess(String folderPath, String name) {
+                Logger.log("TAG_STUDENT", "score file loadSuccess, path is " + folderPath + File.separator + fileName);
+                String path = folderPath + File.separator + fileName;
+                page.sketchView.setBackgroundByPath(path);
+                updateLoadState(page, SCORE_LOADED);
+            }
+
+            @Override
+            public void loadFailure(String folderPath, String message) {
+                Logger.log("TAG_STUDENT", "score file loadFailure, path is " + folderPath + File.separator + fileName);
+                // The page keeps no score image until one of the retries succeeds.
+                updateLoadState(page, SCORE_FAILED);
+            }
+        }, context);
+    }
+
+    /**
+     * Starts the download again if the last one failed. Pages still loading are left alone, so a
+     * page never has two downloads of its own running.
+     */
+    private boolean reloadIfFailed(ScorePage page, int position) {
+        if(page.loadState != SCORE_FAILED) {
+            return false;
+        }
+        loadScore(page, position);
+        return true;
+    }
+
+    private void updateLoadState(ScorePage page, int loadState) {
+        page.loadState = loadState;
+        // A page dropped by clearCache can still get its answer, which is no longer of interest.
+        if(scoreLoadListener != null && scorePages.get(page.docid) == page) {
+            scoreLoadListener.onScoreLoadStateChanged(page.docid, loadState);
+        }
+    }
+
+    public void setScoreLoadListener(ScoreLoadListener scoreLoadListener) {
+        this.scoreLoadListener = scoreLoadListener;
+    }
+
+    /**
+     * 获取该页的曲谱下载状态
+     * */
+    public int getScoreLoadState(int position) {
+        ScorePage page = scorePages.get(getDocId(position));
+        return page != null ? page.loadState : SCORE_NONE;
+    }
+
+    /**
+     * 重新下载当前列表中所有下载失败的曲谱
+     * @return 重新开始下载的页数
+     */
+    public int reloadFailedScores() {
+        int reloadCount = 0;
+        for(int i = 0; i < getCount(); i++) {
+            ScorePage page = scorePages.get(getDocId(i));
+            if(page != null && reloadIfFailed(page, i)) {
+                reloadCount++;
+            }
+        }
+        return reloadCount;
+    }
+
+    private ScaleSketchView getCachedView(String docid) {
+        ScorePage page = scorePages.get(docid);
+        return page != null ? page.sketchView : null;
     }
 
     public String getDocId(int position) {
@@ -135,7 +256,7 @@
      * */
     public String getBgPath(int position) {
         String docid = getDocId(position);
-        ScaleSketchView scaleSketchView = sketchViews.get(docid);
+        ScaleSketchView scaleSketchView = getCachedView(docid);
         return scaleSketchView.getCurrBgPath();
     }
     /**
@@ -143,7 +264,7 @@
      * */
     public SketchData getSketchData(int position) {
         String docid = getDocId(position);
-        ScaleSketchView scaleSketchView = sketchViews.get(docid);
+        ScaleSketchView scaleSketchView = getCachedView(docid);
         // Null when the page's view has not been created yet.
         return scaleSketchView != null ? scaleSketchView.getSketchData() : null;
     }
@@ -153,7 +274,7 @@
      * */
     public void addStrokeRecord(String docid, StrokeRecord strokeRecord) {
         // Strokes can arrive for a page whose view has not been created yet.
-        ScaleSketchView scaleSketchView = sketchViews.get(docid);
+        ScaleSketchView scaleSketchView = getCachedView(docid);
 
         if(scaleSketchView != null) {
             scaleSketchView.addStrokeRecord(strokeRecord);
@@ -189,7 +310,7 @@
      * the pending queue; with neither, nothing happens.
      */
     public void deleteRecord2(long uid, String docid, int sq) {
-        ScaleSketchView scaleSketchView = sketchViews.get(docid);
+        ScaleSketchView scaleSketchView = getCachedView(docid);
         if(scaleSketchView != null) {
             scaleSketchView.getSketchView().deleteRecord(uid, sq, false);
         } else if(pendingStrokeRecords.containsKey(docid)) {
@@ -255,15 +376,15 @@
         Logger.log("TAG_LIVE_WB", "LessonScoreAdapter->saveSketchDataToWbFile 保存白板数据到本地 id = " + liveId + ",songid = " + songId);
 
         //先将本首曲谱涉及到的所有页面的数据写入file
-        Iterator<Map.Entry<String, ScaleSketchView>> iterator = sketchViews.entrySet().iterator();
+        Iterator<Map.Entry<String, ScorePage>> iterator = scorePages.entrySet().iterator();
 
         //筛选出本首曲目的所有页面
         HashMap<String, ScaleSketchView> scaleViewListOfTheSong = new HashMap<String, ScaleSketchView>();
 
         while(iterator.hasNext()) {
-            Map.Entry<String, ScaleSketchView> next = iterator.next();
+            Map.Entry<String, ScorePage> next = iterator.next();
             String docId = next.getKey();
-            ScaleSketchView view = next.getValue();
+            ScaleSketchView view = next.getValue().sketchView;
             // Matches the songId_ prefix from getDocId: song 42 keeps 42_0 and 42_1 but not 142_0.
             if(docId.startsWith(songId + "_")){
                 scaleViewListOfTheSong.put(docId, view);
@@ -280,9 +401,12 @@
      * @param musicScores
      */
     public void setMusicScores(List<MusicResourceResponse> musicScores) {
-        // Only the list is replaced; sketchViews and pendingStrokeRecords keep their entries.
+        // Only the list is replaced; scorePages and pendingStrokeRecords keep their entries.
         this.musicScores = musicScores;
         notifyDataSetChanged();
+        // Cached pages of the new list that still lack their score get another attempt, with the
+        // resource path from the new list.
+        reloadFailedScores();
     }
 
     /**
@@ -290,9 +414,11 @@
      * */
     public void clearCache() {
         Logger.log("TAG_LIVE_WB", "LessonScoreAdapter->clearCache 清除缓存的白板view");
-        // Only the view cache is emptied. Pending strokes stay queued, and the next
-        // instantiateItem builds a fresh view and downloads again.
-        sketchViews.clear();
+        // Only the page cache is emptied, views and download states together. Pending strokes stay
+        // queued, and the next instantiateItem builds a fresh view and downloads again.
+        scorePages.clear();
+        // Do not keep a discarded view alive through the last reported page.
+        primaryItem = null;
     }
 
     /**
@@ -307,9 +433,9 @@
     }
 
     public void eraseAll() {
-        for(Map.Entry<String, ScaleSketchView> stringScaleSketchViewEntry : sketchViews.entrySet()) {
+        for(ScorePage page : scorePages.values()) {
             // Erases every cached view, including pages not attached to the pager at the moment.
-            stringScaleSketchViewEntry.getValue().erase(false, false);
+            page.sketchView.erase(false, false);
         }
     }
 }
